The tests for tapping a tile only follow the user who goes through with it: the completion gets posted, or the done badge gets reset. Backing out is not covered. Please also check that leaving the completion dialog, or answering no to the reset question, keeps the tile as it was and sends nothing, because a stray tap on a shared kiosk must not change the record.

The two tests I start from both end on the confirmed path. The completion test finishes by waiting for a POST to /api/completions and checking that its body carries the picked employee's name. The reset test finishes by waiting until backend.completions is empty and the Count Till tile has lost its badge, and then expects exactly one DELETE for completion 30. Neither of these endings says anything about a user who changes their mind. If closing the dialog also submitted the selection, or if the negative button shared the positive one's handler, these checks would still pass.

I want one separate test beside each of them. Extending the existing tests is the obvious alternative, but there the request counts would mix a declined attempt with a confirmed one, and a failure would not say which attempt sent the request. With a fresh backend and a fresh activity, an empty request list has only one meaning.

For the completion dialog, I pick the only employee row before closing, because that is the riskier case: everything needed for a completion is already chosen and only the confirmation is missing. I close it with cancel() on the fragment's dialog, which stands in for the Back key, and I wait until the CompletionDialog tag no longer finds a fragment. For the reset question I press BUTTON_NEGATIVE, since the wiring of that button is what matters to the user. The question is probably a plain two-button alert, so that button should be the one that declines. I wait for the alert to stop showing before I check anything.

Two examples show what is gained. Suppose closing the dialog on Mop Aisle 3 posted the picked employee straight away. The present completion test still sees its single confirmed POST and passes, whereas the new test finds one request where it expects an empty list and fails. Suppose declining the reset of Count Till deleted completion 30. The present reset test only presses the positive button, so its count of 1 DELETE stays correct. The new test expects backend.completions to have size 1 and the DELETE list to be empty, so it fails on both.

The tests should pin down the tile's state as well as the requests, because a badge could change on screen without anything reaching the server. There is one limit: an empty list only proves that nothing has been sent by the time the dialog is gone, so a request sent much later could slip past. Waiting a fixed time would slow every run for little extra certainty, so I accept that. The checks use assertTrue with a negated done(), in the way the reset test already negates it, so no further import is needed. Only test code is involved, and the existing checks keep their exact form.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    fun closingTheFullscreenDialogLeavesTheTileOpen() {
+        KioskHost.prepare(backend.reset().url)
+        val activity = launch(tiles = 2)
+        tile(activity, "Mop Aisle 3").performClick()
+        assertTrue(KioskHost.waitFor { activity.supportFragmentManager.findFragmentByTag("CompletionDialog") != null })
+        val dialog = activity.supportFragmentManager.findFragmentByTag("CompletionDialog") as DialogFragment
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.employeeList)
+        assertTrue(KioskHost.waitFor { list.childCount == 1 })
+        // An employee is picked, but the dialog is cancelled before the completion is confirmed.
+        list.getChildAt(0).performClick()
+        dialog.requireDialog().cancel()
+
+        assertTrue(KioskHost.waitFor { activity.supportFragmentManager.findFragmentByTag("CompletionDialog") == null })
+        assertTrue(!done(activity, "Mop Aisle 3"))
+        assertEquals(emptyList<Any>(), backend.requests("POST", "/api/completions"))
+    }
+
+    @Test
     fun withNoEmployeesATileCompletesAsKioskUser() {
         KioskHost.prepare(backend.reset().url)
         // With no employees, tapping an open tile completes it without a dialog under the Kiosk
@@ -174,6 +192,21 @@
         assertTrue(KioskHost.waitFor { backend.completions.isEmpty() && !done(activity, "Count Till") })
         // The DELETE uses the server's completion id, 30.
         assertEquals(1, backend.requests("DELETE", "/api/completions/30").size)
+    }
+
+    @Test
+    fun decliningTheResetKeepsTheTileDone() {
+        serverWithThirdTaskDone()
+        val activity = launch(tiles = 3)
+        tile(activity, "Count Till").performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+        assertTrue(KioskHost.waitFor { !ask.isShowing })
+        // The tile keeps its badge, and the server keeps completion 30 without being asked to delete it.
+        assertTrue(done(activity, "Count Till"))
+        assertEquals(1, backend.completions.size)
+        assertEquals(emptyList<Any>(), backend.requests("DELETE", "/api/completions/30"))
     }
 
     @Test
